The web view starts its orientation listener during setup and stops it only when the view is destroyed. While the host activity sits in the background, the sensor keeps running. If a fullscreen video is showing, the page can even turn an activity the user no longer sees.

The view should follow the host's pause and resume. While paused, the sensor should stop, and it should start again on resume. Hosts that show one web view at a time should also be able to hold the shared WebView timers while paused. Destroying a paused view must never leave those timers frozen for other web views.

Today setupWebView calls initOrientationListener, which builds a WebViewOrientationListener, points its targetWebView at this view and calls enable() straight away. The only matching disable() is the first line of destroy. Nothing in between stops the listener. For the whole time a page is on the back stack or behind another activity, it keeps receiving sensor callbacks.

That costs more than battery. The listener reads targetWebView whenever the angle bucket changes, and the comment on isFullscreen says it changes orientation while isFullscreen is true and a custom view shows. Take a user who puts a video into fullscreen and then switches to another app. The listener is still enabled, and tilting the phone can make it request an orientation change on an activity that is not visible. The cause is simple: the view has no notion of the host lifecycle at all.

WebView already has public onPause and onResume methods, and well-behaved hosts call them from their own lifecycle. Overriding those two is the natural hook. Hosts that already forward their lifecycle get the fix for free, and no one has to learn a new entry point.

Another hook would be onWindowVisibilityChanged, which would make pausing automatic. I prefer the explicit methods. Window visibility also flickers during dialogs and transitions. The explicit methods also already carry the meaning "the page should stop working", so the host stays in charge. Moving the listener's enable into setupWebView's callers would also work, but every subclass, including the hybrid subclass that calls super.setupWebView, would then need to repeat it.

The state I need is a paused flag that is true between onPause and onResume. onPause sets it, disables the orientation listener if one exists, and then calls super.onPause(). onResume clears the flag, calls super.onResume() and enables the listener again.

WebView.onPause and onResume became public only with API 11. I follow the pattern setupWebView already uses for removeJavascriptInterface: mark the method with @SuppressLint("NewApi") and call super only when Build.VERSION.SDK_INT is at least HONEYCOMB. On older devices the override still stops and starts the sensor, which is the part this class owns.

Both methods return early when the flag already has the wanted value. That makes repeated calls harmless, and it keeps the timer bookkeeping described below from drifting.

The listener exists only after setupWebView, so both methods check orientationListener for null before touching it. This covers a host that pauses before setup. It also covers a host that calls onResume after destroy, since destroy already sets orientationListener to null.

The reverse order matters too. If a host pauses the view and only then runs setupWebView, the current initOrientationListener would enable the listener on a paused view. So initOrientationListener now enables only when the view is not paused. The next onResume then turns the listener on, and its doc comment says so.

Timers are the delicate part. pauseTimers and resumeTimers are instance methods on WebView, but they pause JavaScript, layout and parsing for every WebView in the process. Pausing them unconditionally would freeze a second, visible web view whenever this one goes to the background. So the behaviour is opt-in: a protected flag, off by default, with a public setter and getter. Hosts that know they show one web view at a time can turn it on.

A second flag records whether this view actually paused the timers. Then only that view resumes them, in onResume or in destroy. That is why destroy gains a step before super.destroy(): if this view still holds the timers paused, it resumes them and clears the mark. Without this, destroying a paused view would leave every other web view in the process stalled. The destroy comment now says so.

The setter handles one more case. Turning the option off while this view holds the timers resumes them immediately, rather than waiting for an onResume that might never come. Turning it on while already paused does nothing until the next onPause. I consider that acceptable and document it.

Here is the fullscreen video example in both versions. Today, the host calls onPause, the custom view is showing and isFullscreen is true, and the user rotates the device. The listener is still enabled, so it may change the requested orientation of the background activity. With the change, onPause has disabled the listener, so rotation has no effect until onResume re-enables it. The listener then reacts on its next bucket change.

For timers, suppose the option is on and onPause is called twice and then destroy. Today the timers are never paused. With the change, the first onPause pauses them and sets the mark, and the second returns early. destroy then resumes them exactly once. With the option off, the same sequence never touches the timers.

The listener's own contract is unchanged. It is constructed the same way, gets the same targetWebView, and is disabled and dropped in destroy as before. The listener's disable is called twice on a paused-then-destroyed view, which is harmless for an enable/disable listener. I still need to check that WebViewOrientationListener does not override those methods in a way that changes this. A public isPaused getter next to isCustomViewShowing lets the hybrid subclass and hosts ask for the state. The class header comment gains a sentence on the lifecycle.

Tests should cover the following. After onPause the listener is disabled and after onResume it is enabled again. Calling onPause before setupWebView leaves the listener disabled after setup until onResume. Two onPause calls followed by one onResume resume the timers once. destroy on a paused view with the option on resumes the timers. With the option off, pauseTimers is never called.

@@ -2,8 +2,10 @@
  * WebView subclass made ready by setupWebView, which wires a FullscreenChromeClient bound to the
  * given container, a TCWebViewClient, its settings and a WebViewOrientationListener. Each load
  * entry point first reports its URL to the client's WebViewListener through onLoadingUrl, then
- * loads. Touches turn zoom on only when more than one finger is down, and destroy undoes the setup
- * before the WebView itself is destroyed.
+ * loads. Touches turn zoom on only when more than one finger is down. onPause and onResume follow
+ * the host's lifecycle: while paused the orientation listener stops reading the sensor and, when
+ * asked, the process-wide WebView timers are held. destroy undoes the setup, including any timers
+ * this view still holds, before the WebView itself is destroyed.
  */
 package com.tencent.ibg.uilibrary.webview;
 
@@ -35,6 +37,22 @@
     protected WebViewOrientationListener orientationListener = null;
     public FullscreenListener fullscreenListener = null;
 
+    /**
+     * True between onPause and onResume. While set the orientation listener stays disabled so a
+     * page in the background can not turn the activity.
+     */
+    protected boolean paused = false;
+    /**
+     * When true, onPause also pauses the JavaScript, layout and parsing timers. These timers are
+     * shared by every WebView in the process, so this stays off unless the host shows one web view
+     * at a time.
+     */
+    protected boolean pauseTimersWhenPaused = false;
+    /**
+     * Set only while this view holds the shared timers paused, so only this view resumes them.
+     */
+    protected boolean timersPausedHere = false;
+
     public TCWebViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,12 +67,15 @@
 
     /**
      * Once enabled the listener gets sensor callbacks and reads targetWebView whenever the angle
-     * bucket changes.
+     * bucket changes. When the view is already paused the listener is created but left disabled
+     * until onResume.
      */
     protected void initOrientationListener() {
         this.orientationListener = new WebViewOrientationListener(this, this.getContext());
         this.orientationListener.targetWebView = this;
-        this.orientationListener.enable();
+        if (!this.paused) {
+            this.orientationListener.enable();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -123,9 +144,27 @@
     }
 
     /**
+     * Chooses whether onPause also pauses the WebView timers of the whole process. Turning it off
+     * while this view holds the timers paused lets them run again at once; turning it on while
+     * already paused takes effect from the next onPause.
+     */
+    public void setPauseTimersWhenPaused(boolean pauseTimers) {
+        this.pauseTimersWhenPaused = pauseTimers;
+        if (!pauseTimers && this.timersPausedHere) {
+            this.resumeTimers();
+            this.timersPausedHere = false;
+        }
+    }
+
+    public boolean getPauseTimersWhenPaused() {
+        return this.pauseTimersWhenPaused;
+    }
+
+    /**
      * Needs setupWebView to have run, since it uses the orientation listener and chrome client;
      * hiding the custom view here notifies the fullscreen listener and completes its callback
-     * before references are dropped.
+     * before references are dropped. Timers this view still holds paused are resumed so other web
+     * views in the process do not stay frozen.
      */
     @Override
     public void destroy() {
@@ -141,11 +180,23 @@
         this.videoContainer = null;
         this.orientationListener = null;
 
+        if (this.timersPausedHere) {
+            this.resumeTimers();
+            this.timersPausedHere = false;
+        }
+
         super.destroy();
     }
 
     public boolean isCustomViewShowing() {
         return this.chromeClient.isCustomViewShowing();
+    }
+
+    /**
+     * Whether onPause has been called without a later onResume.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -206,4 +257,59 @@
         super.reload();
     }
 
+    /**
+     * Call from the host's onPause. Stops the orientation listener so a hidden page can not turn
+     * the activity, pauses the page itself where the platform allows it and, if requested, the
+     * shared timers. Calling it again before onResume has no further effect.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+
+        if (this.orientationListener != null) {
+            this.orientationListener.disable();
+        }
+
+        // WebView.onPause is public only from API 11, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            super.onPause();
+        }
+
+        if (this.pauseTimersWhenPaused && !this.timersPausedHere) {
+            this.pauseTimers();
+            this.timersPausedHere = true;
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Undoes onPause: timers this view paused run again, the page
+     * resumes and the orientation listener reads the sensor again. Has no effect unless paused.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+
+        if (this.timersPausedHere) {
+            this.resumeTimers();
+            this.timersPausedHere = false;
+        }
+
+        // WebView.onResume is public only from API 11, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            super.onResume();
+        }
+
+        if (this.orientationListener != null) {
+            this.orientationListener.enable();
+        }
+    }
+
 }
